Comment rows in the post details screen only react to plain taps: a tap on the row or on the avatar. There is no way to long-press a comment, which is the gesture users expect for actions such as copying, replying to or deleting a comment. The screen also has no reliable way to know where a comment currently sits in the list. Pressing and holding a comment row should notify the hosting screen with that comment and its current position in the comment data. Screens that do not care about long presses must behave exactly as today.

The adapter binds each comment in `convert` and installs two click handlers. A tap on `ll_item` reaches `onButtonDesClick` and a tap on the avatar reaches `onButtonHeaderClick`. Both go through the single `mOnItemButtonClick` field, which is read when the tap happens. Nothing handles a long press. The method also starts with `int position = helper.getAdapterPosition();`, which is computed at bind time and never used. It looks like an abandoned attempt to give the handlers a position. If a handler had captured it, it would be wrong for any row that RecyclerView shifts after an insert or removal above it without binding the row again.

What I want is a long-press path on the comment row that hands the host the bound comment, the pressed view and the comment's index in the data list. A host that removes or updates a comment needs that index, and the item alone does not give it cheaply.

The obvious shortcut is to add a third method to `OnItemButtonClick`. That would break every existing implementer. The post details activity builds an anonymous `PostDetailsCommentAdapter.OnItemButtonClick` and passes it to `setOnItemButtonClick`, so adding an abstract method there stops it compiling. A default method would depend on the project's Java level, which I would rather not rest on. So the long press gets its own small interface, `OnItemLongClick`, with one method `onCommentLongClick(item, position, view)` returning a boolean. It also gets its own field and setter, `setOnItemLongClick`, next to the existing ones. Callers that never set it see no change.

The boolean return follows `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the framework fall back to its default handling, such as a context menu if the host registered one. When no long-press listener is set, the handler returns false, so the press is not consumed and behaves as before. Like the tap handlers, the long-press handler reads its field at press time. A listener set or cleared after rows are bound therefore takes effect on those rows at once. That matches what the existing comment says about `mOnItemButtonClick`.

The position has to be read inside `onLongClick`, not at bind time. That is the concrete reason the unused bind-time `position` local should go: leaving it invites someone to capture it. Inside the handler I call `helper.getAdapterPosition()`, so `helper` must be final for the anonymous class. That matches how `item` is already declared. If the holder is mid-removal or its adapter data is stale, the call returns `RecyclerView.NO_POSITION`. In that case I return false and do not call the listener, since any index I reported would be garbage. This needs the androidx `RecyclerView` import for the constant, alongside the androidx annotation import the file already has.

BaseQuickAdapter counts its header layouts in adapter positions, so the raw adapter position is not an index into the data list. I subtract `getHeaderLayoutCount()` so that the reported number indexes the same list the host passed in. It can then go straight into the library's data-position methods. Take three comments where the third is long-pressed. With no header, the adapter position is 2 and the host receives 2. With one header view, the adapter position is 3 and the host still receives 2. Today the same long press produces no callback at all.

Now suppose a new comment is inserted at data index 0 with `notifyItemInserted`. The existing rows shift down without necessarily being bound again. A position captured at bind time would still say 2 for the row that now shows index 3. Reading at press time returns adapter position 3 with no header, and the host receives 3, which is right.

Only `ll_item` gets the long-press listener. The avatar already has a click listener, which makes it clickable, and a long press on a clickable child is handled by that child rather than passed up to the row. So a long press on the avatar itself will not reach the new callback. I am leaving that as is, because the avatar's purpose is opening the commenter, and the task is about the row. Like the click listener, `setOnLongClickListener` replaces whatever an earlier bind installed, so a reused row reports the comment it shows now. I also extend the class comment at the top to describe the long-press path, since its description of the taps would otherwise be incomplete.

A test should pin down a few cases. Without a long-press listener, a long press is not consumed and no callback fires. With a listener, the callback gets the bound item and the data index, with header count subtracted. The listener's return value is passed through as the result of the press. After an insertion above a row that is not rebound, the reported index reflects the row's current place. A holder reporting `NO_POSITION` must not reach the listener.

Existing behaviour stays as it is. The tap handlers, the Glide avatar load, the text bindings and the `OnItemButtonClick` interface are untouched. The only signature change in `convert` is the added `final` on its parameter, which overriding allows. The activity needs nothing new unless it wants long presses, and then it only calls the new setter.

@@ -2,7 +2,9 @@
  * Binds comment entries to rows with the commenter's avatar, name, comment text and time. Taps go
  * to a host-set listener: a tap on ll_item reaches onButtonDesClick and a tap on the avatar
  * reaches onButtonHeaderClick. Both handlers are created on every bind and capture that row's
- * entry, so a reused row reports the comment it shows now.
+ * entry, so a reused row reports the comment it shows now. A long press on ll_item goes to a
+ * separate, optional listener together with the comment's current index in the data list; with
+ * no such listener set the long press is left unconsumed.
  */
 package com.valnora.laifucun.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,9 +37,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PostDetailsCommentBean.InfoData item) {
+    protected void convert(final BaseViewHolder helper, final PostDetailsCommentBean.InfoData item) {
 
-        int position = helper.getAdapterPosition();
         ImageView iv_header = helper.getView(R.id.iv_header);
         // Glide ties the load to this ImageView, so a reused row drops the avatar request it had
         // from an earlier bind.
@@ -53,6 +55,22 @@
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonDesClick(item, view);
                 }
+            }
+        });
+        // A long press reports the comment with its data position, read at press time so that
+        // rows shifted by later inserts or removals report where they are now. Without a
+        // long-press listener the press is not consumed and the row behaves as before.
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClick == null) {
+                    return false;
+                }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClick.onCommentLongClick(item, position - getHeaderLayoutCount(), view);
             }
         });
         // The same avatar view is fetched again, this time as a CircleImageView. The layout must
@@ -82,6 +100,16 @@
     }
 
     /**
+     * Receives long presses on a comment row; read only inside the long-press handler, so it can
+     * be set or cleared at any time.
+     */
+    OnItemLongClick mOnItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        mOnItemLongClick = onItemLongClick;
+    }
+
+    /**
      * Each callback receives the bound comment and the tapped view.
      */
     public interface OnItemButtonClick {
@@ -90,4 +118,12 @@
 
     }
 
+    /**
+     * Called when a comment row is long pressed. The position indexes the adapter's data list,
+     * header rows excluded, so it matches getData(). Return true to consume the press.
+     */
+    public interface OnItemLongClick {
+        boolean onCommentLongClick(PostDetailsCommentBean.InfoData item, int position, View view);
+    }
+
 }
